When a scenic area is rebuilt from a Parcel that is cut short or damaged, nothing reports it. Fields that cannot be read come back as null, and the image list can come back empty or filled with nulls, so the screen gets a half-filled object and shows wrong text or fails later, far from the cause. Rebuilding should fail at once with the platform's exception for bad parcels, saying which scenic area and which field could not be read and where. Intact parcels, including ones holding genuine nulls, must give the same object as today, and the written layout must stay unchanged.

The Parcel constructor fills twelve string fields with plain readString calls and then takes imgList from createStringArrayList. None of these results is checked. That is fine while the Parcel holds exactly what was written, but the class has no way to notice when it does not, and the constructor's own comment already warns how easily a wrong order puts one value into another field.

The root of the trouble is that readString has one answer for two situations. It returns null for a string that was written as null, and it also returns null when the data has run out or when the length in front of the string claims more than is left. The constructor stores that null either way. The list read has a similar blind spot: past the end of the data the count reads as 0, which looks like a scenic area without pictures.

Take a Parcel that holds id "12", a name, a cover image, an introduction and commentNum "308", and then ends. Under the present lines province, city, detailAddress, distance, grade, longitude and latitude are all null and imgList is an empty list. The list holder joins province and city with a dot, so it would show "null·null", and the detail screen calls substring on the address, which would probably end in a NullPointerException that says nothing about the Parcel. Under the new lines the read stops at province with a BadParcelableException whose message starts "Scenic area 12: cannot read province at parcel position" and ends with "no complete string".

A blanket rule that null is an error would be wrong. The list holder tests getDistance() against null before using it, so a missing distance is an ordinary value, and any other field may be unset on an object built through the no-argument constructor. What I need is to tell a written null from a failed read. Parcel marks a null string with a length of -1, so when readString returns null I go back to the position where the read began and look at that int. If it is -1 the null is genuine. If it is anything else, the string could not be read, and that includes the 0 that readInt gives at the end of the data.

This leaves the read position where the next field expects it. For a genuine null, readString consumes only the mark, and reading that int again after stepping back consumes the same four bytes. For a value that is not null, readText returns it untouched and never moves the position itself. An intact Parcel therefore produces the same twelve strings in the same order, and only the failing path behaves differently.

The list needs its own treatment because its count can be wrong as well as its elements. I check that there are four bytes left for the count, accept -1 as a null list, and refuse a negative count other than that or one larger than the remaining bytes divided by four. Every string begins with its length as an int, so no list can hold more strings than that. Suppose the count reads 1000000 with 40 bytes left. Today the count goes straight to createStringArrayList, which probably tries to build a million entries, nearly all null. With the check, 1000000 is compared with 10 and the message says "list count 1000000 with 40 bytes left".

Once the count is plausible, I read the elements through the same string check instead of going back to createStringArrayList. Otherwise a list cut off in the middle would still get null addresses at its end, which is the silent result I want to remove. Reading by hand fits the layout of writeStringList, a count followed by each string, and the result is still an ArrayList. A null element that was really written stays null, an empty list stays empty, and the field name in the message carries the index, for example imgList[2].

The obvious alternative is to write something extra, such as a field count in front or a tag before each field, and compare it on reading. That would also catch two fields exchanged between the two methods, which my checks cannot, since each string is still readable on its own. I decide against it because it changes the layout, and a saved activity state could conceivably hold an object written before an app update. Checking only what is already there keeps such data readable, at the price that a pure swap still goes unnoticed, so the ordering warning in the comments has to stay.

Another route would be to ask dataAvail before each string and leave it at that. It catches an end that falls exactly between two fields, but not a string whose length promises more characters than remain, because some bytes are still there at that moment. Looking at the length after a null result covers both cases with a single test, so I use dataAvail only for the list, where the count itself is the question.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and so neither the constructor's signature nor the CREATOR has to change. The message includes id because it is the first field read and is normally known by the time anything later fails; if id itself is unreadable, the message shows null there, and the field name still makes the cause clear.

Callers do notice one thing: a damaged Parcel now fails while the object is being rebuilt instead of yielding a partly filled one. I consider that the right trade, since the partial object only moves the failure into display code. Whether any screen wants to catch the exception and close itself politely still has to be checked, but that is a decision for the screen and not for this class.

A test should write an object with every field set, rewind and rebuild it, and compare all values, then repeat this with a null distance, a null imgList, an empty imgList and a list containing a null element. It should follow the object with another value in the same Parcel and read that too, which pins the final position. For the failures, it should write only the first five strings and expect province in the message, write twelve strings and no list and expect imgList, and write an oversized count and expect that number to be reported.

@@ -3,13 +3,16 @@
  * between screens in a Bundle as a Parcelable. writeToParcel and the Parcel constructor handle the
  * twelve string fields and then the image list in the same order. A new field must be written and
  * read at the same position in both methods, or every later field shifts. Numeric values such as
- * comment count, distance, grade and coordinates are all kept as text.
+ * comment count, distance, grade and coordinates are all kept as text. A Parcel that ends early or
+ * holds an impossible length raises BadParcelableException; two swapped fields are not detected.
  */
 package cn.rennetia.youxiang.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,15 @@
  */
 public class HomeRecommenHotCity implements Parcelable {
     /**
+     * Parcel stores this in place of the length of a null string or the count of a null list.
+     */
+    private static final int NULL_MARK = -1;
+    /**
+     * Bytes an int takes in a Parcel. Every string starts with its length, so none is shorter.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
      * 景区id
      */
     private String id;
@@ -60,23 +72,25 @@
     /**
      * The reads must follow writeToParcel exactly; reading province before commentNum, for
      * example, would put the comment count into province.
+     *
+     * @throws BadParcelableException if a field cannot be read in full
      */
     protected HomeRecommenHotCity(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        coverImage = in.readString();
-        introduce = in.readString();
-        commentNum = in.readString();
-        province = in.readString();
-        city = in.readString();
-        detailAddress = in.readString();
-        distance = in.readString();
-        grade = in.readString();
-        longitude = in.readString();
-        latitude = in.readString();
-        // createStringArrayList pairs with writeStringList, and a null list written there comes
-        // back as null.
-        imgList = in.createStringArrayList();
+        id = readText(in, "id");
+        name = readText(in, "name");
+        coverImage = readText(in, "coverImage");
+        introduce = readText(in, "introduce");
+        commentNum = readText(in, "commentNum");
+        province = readText(in, "province");
+        city = readText(in, "city");
+        detailAddress = readText(in, "detailAddress");
+        distance = readText(in, "distance");
+        grade = readText(in, "grade");
+        longitude = readText(in, "longitude");
+        latitude = readText(in, "latitude");
+        // readTextList pairs with writeStringList, and a null list written there comes back as
+        // null.
+        imgList = readTextList(in, "imgList");
     }
 
     /**
@@ -119,6 +133,50 @@
         dest.writeStringList(imgList);
     }
 
+    /**
+     * Parcel returns null both for a string written as null and for one it cannot read, so a null
+     * is accepted only when the null mark is really there.
+     */
+    private String readText(Parcel in, String field) {
+        int position = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            in.setDataPosition(position);
+            if (in.readInt() != NULL_MARK) {
+                throw unreadable(field, position, "no complete string");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads what writeStringList wrote: the count, then each string.
+     */
+    private List<String> readTextList(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < INT_BYTES) {
+            throw unreadable(field, position, "no list count");
+        }
+        int count = in.readInt();
+        if (count == NULL_MARK) {
+            return null;
+        }
+        if (count < 0 || count > in.dataAvail() / INT_BYTES) {
+            throw unreadable(field, position,
+                    "list count " + count + " with " + in.dataAvail() + " bytes left");
+        }
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(readText(in, field + "[" + i + "]"));
+        }
+        return values;
+    }
+
+    private BadParcelableException unreadable(String field, int position, String found) {
+        return new BadParcelableException("Scenic area " + id + ": cannot read " + field
+                + " at parcel position " + position + ", " + found);
+    }
+
     public String getId() {
         return id;
     }
